Give H5 pages and Weex scripts an execBatch call that applies a list of SQL statements as one unit. Today execMutiSQL stops at the first failing statement and leaves the earlier ones applied, unless the script has opened a transaction through a separate call and remembers to end it. The new call should keep either every statement or none, say which statement failed, and reject a missing, empty or partly blank list before touching any data. It should also accept an optional query, run after the statements as part of the same unit, and return its rows. Existing calls keep their behaviour.

The H5 execMutiSQL action reads the "sqls" array and passes each entry to execSQL in order. Its own comment states the consequence: it stops at the first failure, and the earlier statements stay applied unless a transaction is open. A page that saves an order header and three order lines can therefore end up with a header and one line. The response is 1008 with the database's message, and nothing in the loop records how far it got.

The remedy available today is manual transaction control, and the header comment describes what that costs. Each step is a separate call, so the script has to order begin, mark successful and end by itself. If the page is closed or a script error strikes between two of those calls, the transaction simply stays open. On Android a transaction also belongs to the thread that began it, so the pattern relies on every bridge call arriving on the same thread, which is probably true most of the time but is a lot to ask of a script author.

What is missing is a call whose transaction begins and ends inside one native method. I want execBatch to be that call, with the same rules on both bridges. The H5 case and the Weex method only collect input and send the answer, while the checking and the running sit in two private helpers that both use. That way the two sides cannot drift apart on what counts as a bad list or on how a failure is worded.

The most obvious alternative is to wrap the existing execMutiSQL loop in a transaction. I reject that because it changes what current scripts get. Some may depend on a partial run, for example a list of setup statements where a late failure is tolerated. Others may already call beginTransaction first, and for them an inner transaction that fails would doom the outer one, which is not what happens today. A separate name leaves all of that alone, and I only add a pointer to it in the comment on the old loop.

On the Weex side I also prefer a new method name to an overload of execMutiSQL. Scripts call module methods by name, and two exported methods sharing a name are probably not told apart reliably by their parameters. One distinct name, used on both bridges, avoids the question.

The optional query is there because a script that has just written usually wants to read back what it wrote: a generated row id, a new total, a refreshed list. With a separate call, another writer can slip in between the write and the read. Running the query after the last statement and before the transaction is marked successful gives an answer that belongs to exactly this batch. It goes through toJsonArray like the existing query path, so values arrive as strings and an empty result still gives null data.

A failing query has to undo the statements as well. If it did not, the script would receive a failure while its writes were kept, which is the ambiguity I am trying to remove. For the same reason I turn the rows into a JSON string before marking success. Anything that goes wrong while running the statements or preparing the answer then leads to the transaction being ended unmarked.

Take sqls holding "INSERT INTO t VALUES (1)" and the misspelt "INSRT INTO t VALUES (2)", with no transaction open. Under execMutiSQL the first insert is applied, the second throws, the page gets 1008 with the raw message, and row 1 remains. Under execBatch the second statement also throws, but the transaction ends without being marked, so row 1 is discarded, and the 1008 message begins with "sqls[1]: " followed by the database's text. The index is zero based, matching the array the script built.

Now take a table t that exists and is empty, sqls holding only "INSERT INTO t (id) VALUES (7)", and query set to "SELECT id FROM t". The insert runs, the query sees it inside the same transaction, and the success data is [{"id":"7"}]. If query is left out or empty, the insert is committed and the data is null. Reading the same rows today takes a second call after the write.

Bad input deserves its own answer. At present a missing "sqls" key gives execMutiSQL a null array, and the resulting exception on size() comes back as 1008, as though the database had failed. In execBatch a missing or empty list gives 1004 with "sqls is empty!", and a blank entry at position 2 gives 1004 with "sqls[2] is empty!". Both are decided before beginTransaction, so nothing needs undoing. A "sqls" value that cannot be read as an array at all still throws and is reported as 1008, which I accept because there is no list to examine.

The H5 list needs a small conversion first. A JSONArray is a list of plain objects, while the Weex method receives a List of String, so I copy the entries with getString, which is also how the execMutiSQL loop reads them. A null array stays null through the conversion, so the missing-key case reaches the same check that a null Weex list does.

Nesting is the subtle case. If a script has called beginTransaction and then uses execBatch on the same thread, the batch becomes an inner transaction. Its success is final only once the outer one is kept. Its failure means the outer transaction is discarded when it ends, even after setTransactionSuccessful, because that is how Android treats a failed inner transaction. Refusing to nest would be stricter, but it would stop a script from combining a batch with its own wider transaction. I allow it and correct the comments on commit and endTransaction, since their promise that changes are kept now has this exception.

Two limits remain. The statements must not contain BEGIN, COMMIT or ROLLBACK themselves, because those would end or disturb the transaction under the helper, so the comment on it says so. Also, endTransaction runs in a finally block, so the transaction is closed whatever is thrown, including an error while rows are being read. If endTransaction itself throws after a failed statement, its message replaces the one naming the statement. The caller still gets 1008, and I value the certain close more than the message in that rare case.

Tests should pin the rollback first: a two-statement batch with a bad second entry leaves the table as it was and names sqls[1]. Next come a failing query undoing a good insert, the read-back returning the new row, and the 1004 answers for a missing list, an empty list and a blank entry. A further case should show that a failed batch inside an open transaction makes a later commit keep nothing. Finally, execMutiSQL with the same bad list should still keep its first statement, since leaving that call alone is part of the purpose.

@@ -3,8 +3,10 @@
  * single or batched statements, and manual transaction control. Every entry point gets the
  * database through getDelegate. getDelegate reuses the instance held by WeexSDKManager, or opens a
  * default one and stores it there so later calls find it. Query cursors are turned into a JSON
- * array of column-to-string objects and then closed. Each transaction step is a separate call, so
- * the caller must order begin, mark successful and end itself.
+ * array of column-to-string objects and then closed. Each manual transaction step is a separate
+ * call, so the caller must order begin, mark successful and end itself. execBatch is the exception:
+ * it opens a transaction, runs a list of statements and an optional query in it, and ends it, all
+ * within one call.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -42,6 +44,7 @@
     private final String ACTION_QUERY = "query";
     private final String ACTION_EXECSQL = "execSQL";
     private final String ACTION_EXECMUTISQL = "execMutiSQL";
+    private final String ACTION_EXECBATCH = "execBatch";
     private final String ACTION_BEGINTRANSACTION = "beginTransaction";
     private final String ACTION_ENDTRANSACTION = "endTransaction";
     private final String ACTION_SETTRANSACTIONSUCCESSFUL = "setTransactionSuccessful";
@@ -70,6 +73,7 @@
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_QUERY);
         actions.add(ACTION_EXECMUTISQL);
+        actions.add(ACTION_EXECBATCH);
         actions.add(ACTION_EXECSQL);
         actions.add(ACTION_BEGINTRANSACTION);
         actions.add(ACTION_ENDTRANSACTION);
@@ -124,7 +128,7 @@
                     // Statements run in array order and stop at the first failure, and earlier
                     // statements stay applied unless a transaction is open. A missing "sqls" key
                     // gives a null array, and the exception this causes on size() is reported as
-                    // 1008.
+                    // 1008. The "execBatch" action is the all-or-nothing alternative.
                     JSONArray jsonArray = event.getParam().getJSONArray("sqls");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         mDB.execSQL(jsonArray.getString(i));
@@ -135,6 +139,24 @@
                 }
                 return true;
             }
+            case ACTION_EXECBATCH: {
+                try {
+                    // A missing "sqls" key stays null here and is reported as 1004 by the check
+                    // below. A value that cannot be read as an array throws and becomes 1008.
+                    List<String> sqls = toStringList(event.getParam().getJSONArray("sqls"));
+                    String problem = findBatchProblem(sqls);
+                    if (null != problem) {
+                        sendResultToH5(context, HybridResponse.newFailResponse(1004, problem));
+                        return true;
+                    }
+                    // "query" is optional. Without it the success response carries null data.
+                    String rows = runBatch(mDB, sqls, getStringFromH5Data(event, "query"));
+                    sendResultToH5(context, HybridResponse.newSuccessResponse(rows));
+                } catch (Exception e) {
+                    sendResultToH5(context, HybridResponse.newFailResponse(1008, e.getMessage()));
+                }
+                return true;
+            }
             case ACTION_BEGINTRANSACTION: {
                 sendResultToH5(context, beginTransaction() ? HybridResponse.newSuccessResponse()
                         : HybridResponse.newFailResponse(1008, "beginTransaction fail"));
@@ -169,7 +191,9 @@
 
     /**
      * Exceptions are logged and turned into false, so H5 callers and Weex callers both get a plain
-     * success flag.
+     * success flag. The transaction stays open until a later call ends it, and an execBatch that
+     * runs in the meantime on the same thread is nested inside it. When all statements are known up
+     * front, execBatch alone is enough.
      */
     @JSMethod
     public boolean beginTransaction() {
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Marks the open transaction successful and then ends it, which keeps its changes. If marking
-     * throws, endTransaction is skipped and false is returned.
+     * Marks the open transaction successful and then ends it, which keeps its changes unless an
+     * execBatch nested in it has failed. If marking throws, endTransaction is skipped and false is
+     * returned.
      */
     @JSMethod
     public boolean commit() {
@@ -202,7 +227,8 @@
 
     /**
      * Under Android's SQLite rules, changes are kept only if setTransactionSuccessful ran since
-     * the matching beginTransaction. Otherwise they are discarded.
+     * the matching beginTransaction. Otherwise they are discarded. They are also discarded when an
+     * execBatch nested in the transaction has failed, even if it was marked successful.
      */
     @JSMethod
     public boolean endTransaction() {
@@ -246,6 +272,27 @@
     }
 
     /**
+     * Runs all statements, and then the query if one is given, as one unit: either every change is
+     * kept or none is. Pass null or an empty string as query when no rows are wanted, and the
+     * success response then carries null data. Follows the same rules as the H5 "execBatch" action:
+     * 1004 for an unusable list, 1008 for a failure while running it.
+     */
+    @JSMethod
+    public void execBatch(List<String> sqls, String query, JSCallback callback) {
+        try {
+            String problem = findBatchProblem(sqls);
+            if (null != problem) {
+                sendResultToWeex(callback, HybridResponse.newFailResponse(1004, problem));
+                return;
+            }
+            String rows = runBatch(this.getDelegate(), sqls, query);
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse(rows));
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1008, e.getMessage()));
+        }
+    }
+
+    /**
      * Uses the same cursor-to-JSON path as the H5 "query" action, so an empty result also yields
      * null data.
      */
@@ -286,6 +333,75 @@
             CNLog.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Runs the statements in order and then the optional query inside one transaction, and returns
+     * the query's rows as JSON text, or null when there is no query or no row.
+     *
+     * A failing statement or query ends the transaction unmarked, so nothing of the batch is kept,
+     * and the exception text starts with the step that failed, such as "sqls[1]: ". Inside a
+     * transaction that the caller already opened, the batch is nested: its changes are final only
+     * when the outer transaction is kept, and its failure discards the outer transaction too.
+     *
+     * The statements must not contain BEGIN, COMMIT or ROLLBACK, because those would interfere with
+     * the transaction opened here.
+     */
+    private String runBatch(Database mDB, List<String> sqls, String query) {
+        String rows = null;
+        String step = null;
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                step = "sqls[" + i + "]";
+                mDB.execSQL(sqls.get(i));
+            }
+            if (!TextUtils.isEmpty(query)) {
+                step = "query";
+                // The rows are read and converted before the transaction is marked, so a failure
+                // here still discards the statements above.
+                JSONArray jsonArray = toJsonArray(mDB.rawQuery(query, new String[0]));
+                rows = jsonArray == null ? null : jsonArray.toJSONString();
+            }
+            step = "setTransactionSuccessful";
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new IllegalStateException(step + ": " + e.getMessage(), e);
+        } finally {
+            mDB.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text describing why the list cannot be run as a batch, or null when it can. This
+     * is checked before a transaction is opened, so a rejected list changes nothing.
+     */
+    private String findBatchProblem(List<String> sqls) {
+        if (null == sqls || sqls.isEmpty()) {
+            return "sqls is empty!";
+        }
+        for (int i = 0; i < sqls.size(); i++) {
+            String sql = sqls.get(i);
+            if (null == sql || TextUtils.isEmpty(sql.trim())) {
+                return "sqls[" + i + "] is empty!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries as strings, in order. Null stays null, so findBatchProblem can report it.
+     */
+    private List<String> toStringList(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ret.add(jsonArray.getString(i));
+        }
+        return ret;
     }
 
     /**
